After the first click on the main menu, the view slides to its offset position and stays there. Later clicks do not move it, so the user cannot bring it back. Clicking again should return the view to its laid-out place, and further clicks should alternate.

At the end of the click handler the view is animated to translationX 168 and translationY 95 over 162 ms. Those are absolute offsets, so the first click moves the view and every later click animates it to the place it already occupies. The existing comment presents this as protection against drifting further, and it is, but it also leaves the movement one-way: nothing in this handler ever sends the view back.

I want the handler to alternate between the offset position and zero translation, which is where layout puts the view. Absolute targets remain the right tool, because relative steps such as translationXBy could accumulate error when a click interrupts a running animation. To choose the direction I keep a private boolean on the listener instead of reading the view's current translation. A quick second click could arrive before the first frame has moved the view, and the translation would still read zero and pick the wrong target. The boolean needs no locking, since click callbacks run on the main thread.

With the present lines, two clicks give targets (168, 95) and (168, 95). With the new behaviour they give (168, 95) and then (0, 0), and a third click gives (168, 95) again. The first click is therefore unchanged, as is the 162 ms duration. A click during the animation simply redirects the view towards the other position. The state flips only after the animation is started, so if startActivity throws just before it, the view has not moved and the next click still tries the outward move.

The constructor keeps its signature, so whoever creates the listener is unaffected. A new listener starts with the outward move, which suits a freshly created view. Returning to zero assumes the layout gives the view no translation of its own; that is probably so, but worth checking. A test should pin the targets of three successive clicks, plus a second click made before the first animation ends. The comment about a second click also has to describe the two positions.

@@ -19,6 +19,9 @@
 class MainMenuActivity$14 implements View.OnClickListener {
     public final MainMenuActivity activity;
     public final View view;
+    // True once a click has sent the view to its offset position; the next click sends it back.
+    // Only onClick touches it, and that runs on the main thread.
+    private boolean shifted;
 
     public MainMenuActivity$14(MainMenuActivity activity, View view) {
         this.activity = activity;
@@ -62,8 +65,19 @@
         Intent intent = new Intent();
         intent.setClassName(this.activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.GeeaxoohblrcvimbqdActivity");
         this.activity.startActivity(intent);
-        // translationX and translationY set absolute offsets of 168 and 95 px, so a second click
-        // does not push the view further.
-        view.animate().translationX(168.0f).translationY(95.0f).setDuration(162L).start();
+        // translationX and translationY set absolute offsets, so repeated clicks alternate between
+        // two fixed positions and never push the view further.
+        float targetX;
+        float targetY;
+        if (this.shifted) {
+            // Zero offsets put the view back where its layout placed it.
+            targetX = 0.0f;
+            targetY = 0.0f;
+        } else {
+            targetX = 168.0f;
+            targetY = 95.0f;
+        }
+        view.animate().translationX(targetX).translationY(targetY).setDuration(162L).start();
+        this.shifted = !this.shifted;
     }
 }
